In the main distributor settings, the payment terms and region pairs show a code and its text joined by " - ". When one half is missing, the screen shows the word "null", as in "Z1 - null", or a dangling separator when the half is blank. A distributor with neither half reads "null - null", which looks like real data. Show only the halves that have content, with the separator only between two of them, and show nothing when both are missing. Complete values must read exactly as today, and both pairs stay read-only.

The two read-only pairs in this descriptor build their display text in place. Payment terms returns getSapTypeCode() + " - " + getSapTypeDesc(), and region returns getRegionSapCode() + " - " + getRegionName(). Both expressions assume that the code and the text are always filled. Nothing in either getter looks at the parts before gluing them together, so whatever the model holds goes straight into the visible string.

The cause is plain Java string concatenation. A null operand becomes the four letters "null", and an empty operand leaves the separator hanging at one end. The comment above the payment terms pair already admits the first effect with its "Z1 - null" example. Someone reading the settings has no way to tell that from a description that happens to be the word null, and a pair with nothing behind it looks filled in.

Taking payment terms with code "Z1" and no description, the present line gives "Z1 - null"; the new one gives "Z1". For region with an empty code and name "North", the present line gives " - North", and the new one gives "North". With both halves null the present result is "null - null" and the new one is an empty string. Region code "77" with name "North" gives "77 - North" under both, which is the case that must not move.

I could put a conditional into each getter, but there are four outcomes per pair, and writing them twice invites the two pairs to drift apart. The comment on the region pair says it uses the same form as payment terms, so the form deserves one definition. A private static joinCodeAndText takes the two parts and decides, and each accessor is left with saying which two fields it shows. The separator moves into a constant beside it, so the literal has one home too.

Another route is to make the model return empty strings instead of null. I don't want that here: other code may well rely on null meaning "not set", and it would not fix the dangling separator anyway. The trouble comes from how this descriptor presents the values, so the descriptor is where I settle it.

The helper takes Object parameters rather than String. The concatenation in place today accepts any type, and the getter calls alone don't prove that the SAP codes are strings; a numeric code is conceivable. With Object, a number is turned into text by String.valueOf just as concatenation does it, so a complete pair prints the same characters whatever the getters return.

Blank needs a definition. I treat a part as missing when it is null, empty or made only of whitespace, because a few spaces from a back-end field look just as empty on screen. The trimming serves only that test. A part that has content is passed on untouched, including any leading or trailing spaces, since silently tidying complete values would alter texts that are fine today. That check sits in a second small method, toDisplayPart, so both halves go through the same rule.

For the case where both halves are missing I return an empty string and not null. The present getters always hand back a non-null String, and whatever renders the pair probably counts on that without anyone having written it down. An empty string keeps that property and still shows nothing. It also falls out of the helper naturally: when the code part is empty it returns the text part, which is then empty as well.

In each getter I also cast obj once into a local model variable instead of casting it twice inside the expression. That keeps the line with the two fields readable and changes nothing for a valid object; an object of the wrong type still fails with the same ClassCastException. Neither pair gains a setValue, so they remain read-only. The constructor keeps its single String parameter, which matters because MasterdataModelDescriptorsFactory registers this class under DISTRIBUTORSETTINGSMAIN_DS by its class literal and probably has it instantiated from there.

Three comments stop being true and have to follow. The class comment says the last two pairs join a code and its text with " - ", which now holds only when both are present. The payment terms comment describes the "null" output as a fact, and the region comment gives only the complete form. I reword them to state the new rule with concrete values, since those examples are the quickest way for the next reader to see what to expect.

A test should go through the accessors with a model whose fields are set, for both pairs: both halves filled, only the code, only the text, and neither. It should add one empty and one whitespace-only half, and a filled half with surrounding spaces to pin down that content is not trimmed. The filled case compares against the full "77 - North" string so that the separator stays fixed. One thing still has to be checked: whether any other code reads these display strings back and splits them on the separator. That seems unlikely for read-only pairs, but such code would now meet values without one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main distributor settings as five pairs over DistributorSettingsCenterModel. Each
  * pair is placed by putConstraints and registered with addColumn without a second argument. The
- * first three pairs read and write plain String fields; the last two only read, joining a code and
- * its text with " - ".
+ * first three pairs read and write plain String fields; the last two only read, showing a code and
+ * its text through joinCodeAndText. The " - " separator appears only when both parts have content;
+ * a missing part is left out.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -15,6 +16,8 @@
 
 public class DistributorSettingsMainDescriptor extends TableModelDescriptor
 {
+    private static final String CODE_TEXT_SEPARATOR = " - ";
+
     public DistributorSettingsMainDescriptor(String descriptorName)
     {
         super(descriptorName);
@@ -75,29 +78,66 @@
         col2.putConstraints(0, 2);
         addColumn(col2);
 
-        // Only getValue is overridden. String concatenation turns a null part into the text
-        // "null", so code "Z1" with no description shows "Z1 - null".
+        // Only getValue is overridden, so this pair is read-only. Code "Z1" with no description
+        // shows "Z1"; with both parts missing the pair shows an empty text.
         AuGridObjectPair col3 = new AuGridObjectPair(Glossary.get("glossary.distributor.payment_terms"), new ObjectAccessor() {
             @Override
             public Object getValue(Object obj)
             {
-                return ((DistributorSettingsCenterModel) obj).getSapTypeCode() + " - " + ((DistributorSettingsCenterModel) obj).getSapTypeDesc();
+                DistributorSettingsCenterModel model = (DistributorSettingsCenterModel) obj;
+                return joinCodeAndText(model.getSapTypeCode(), model.getSapTypeDesc());
             }
         });
 
         col3.putConstraints(0, 3);
         addColumn(col3);
 
-        // Same "code - name" form as the payment terms pair; for example, region code "77" with
-        // name "North" gives "77 - North".
+        // Same form as the payment terms pair; for example, region code "77" with name "North"
+        // gives "77 - North", and name "North" without a code gives "North".
         AuGridObjectPair col4 = new AuGridObjectPair(Glossary.get("glossary.region"), new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) {
-                return ((DistributorSettingsCenterModel) obj).getRegionSapCode() + " - " + ((DistributorSettingsCenterModel) obj).getRegionName();
+                DistributorSettingsCenterModel model = (DistributorSettingsCenterModel) obj;
+                return joinCodeAndText(model.getRegionSapCode(), model.getRegionName());
             }
         });
 
         col4.putConstraints(0, 4);
         addColumn(col4);
     }
+
+    /**
+     * Builds the display text of a read-only code and text pair. Two parts with content are joined
+     * by the separator; if only one has content, it is returned alone. The result is never null:
+     * with both parts missing it is an empty string.
+     */
+    private static String joinCodeAndText(Object code, Object text)
+    {
+        String codePart = toDisplayPart(code);
+        String textPart = toDisplayPart(text);
+
+        if (codePart.isEmpty())
+        {
+            return textPart;
+        }
+        if (textPart.isEmpty())
+        {
+            return codePart;
+        }
+        return codePart + CODE_TEXT_SEPARATOR + textPart;
+    }
+
+    /**
+     * Returns an empty string for a part that is null or only whitespace. A part with content is
+     * returned as it is, without trimming.
+     */
+    private static String toDisplayPart(Object part)
+    {
+        if (part == null)
+        {
+            return "";
+        }
+        String shown = String.valueOf(part);
+        return shown.trim().isEmpty() ? "" : shown;
+    }
 }
